While the clip button plays its clipped animation it ignores status and style updates, and a screen cannot tell when the animation is over. Let a screen be told once the button accepts updates again, so it can apply what it had to hold back.

While `animating` is true, `setClipStatus` and `setButtonStyleType` are ignored, as the comment on the field says. `setAnimating` only stores the flag. A screen that starts the animation and then learns, say, that the coupon has expired can call `setButtonStyleType` with no effect and gets no signal for when to try again. Its only options are polling the public field or guessing how long the animation lasts.

I considered having the button remember the last ignored call and replay it. That is riskier: callers set a style and then a clip status in sequence, so replaying only part of that could put the clip label back on a coupon that has just been clipped. Only the caller knows which state should win, so I prefer to tell it when the button is ready and leave the choice there. A plain `Runnable` is enough, since there is nothing to report except that the animation is over.

The natural hook is `setAnimating`, because the slide listener already calls it with false when the tick reaches `contentPaddingPx`. I compare the old flag with the new one, so only a change from true to false counts. The action goes through `post` instead of running inline, because the slide listener may still have work to do in that frame, and a restyle made in the middle of it could be overwritten. The action is optional; with none set, `setAnimating` just stores the flag as it does now.

With `animating` true and an action set, `setAnimating(false)` today leaves the flag false and nothing else happens; afterwards the flag is false and the action is queued once. A second `setAnimating(false)` queues nothing, and neither does `setAnimating(true)`. A test should pin down those three cases, the case with no action, and that `animating` is already false when the action runs. Passing null stops later notifications but does not recall one already queued, which seems acceptable for a button being reused.

@@ -58,6 +58,10 @@
      */
     public boolean animating = false;
     /**
+     * Optional; posted by setAnimating when animating goes from true to false.
+     */
+    public Runnable clipAnimationEndAction;
+    /**
      * isExpired and isCouponRedeemed are set by setButtonStyleType and block click forwarding;
      * nothing in this class clears them.
      */
@@ -334,7 +338,20 @@
     }
 
     public void setAnimating(boolean animating) {
+        boolean ended = this.animating && !animating;
         this.animating = animating;
+        // Posted rather than run here, so the animation step that ended it can finish first.
+        if (ended && this.clipAnimationEndAction != null) {
+            post(this.clipAnimationEndAction);
+        }
+    }
+
+    /**
+     * Sets an action to run each time the clip animation ends, when setClipStatus and
+     * setButtonStyleType take effect again. Pass null to remove it.
+     */
+    public void setClipAnimationEndAction(Runnable action) {
+        this.clipAnimationEndAction = action;
     }
 
     public void setCouponRedeemedDate(String redeemedDate) {
